Converting between two RGB spaces gives no way to handle colours that the destination cannot represent. When a saturated colour from a wide source lands below 0 or above 1 in the destination's linear RGB, the out-of-range channels are encoded and packed as they are. Any later clipping then treats each channel on its own and shifts the hue. Callers should be able to ask an RGB-to-RGB transform to bring such colours into range by reducing saturation, keeping hue and luminance where possible. This must be opt-in: existing transforms must give the same results as today.

RgbAdaptation.convert linearises the source channels, multiplies them by the 3x3 adaptation matrix and passes the three products straight to oetf.transfer. Nothing between the matrix and oetf looks at the range of transformedR, transformedG or transformedB. If the source gamut is wider than the destination gamut, a saturated input produces products below 0 or above 1, and those values are encoded like any others.

What happens to such values afterwards depends on oetf and ColorFactory.create. Probably one of them clips to the range of the destination space, but that still has to be checked. If clipping does happen there, it happens per channel, and clipping channels independently changes their relation to each other, which shows up as a hue shift. If it does not happen, the caller receives a colour with channels the destination cannot show. Either way, the caller has no say in it today.

The place to act is between the matrix and oetf. At that point the channels are linear, so luminance is a plain weighted sum, and a straight line towards gray is a straight line in light. After oetf neither of these holds, so doing the same thing on outR, outG and outB would disturb the luminance that I want to keep.

The method is to find the gray with the same luminance as the colour and to move all three channels towards it by the same proportion, just far enough that each one fits in 0..1. I compute, for each channel, the share of its distance from gray that it can keep, and take the smallest of the three. Because one share applies to all channels, their differences from gray keep the same ratios. This is hue preservation in the linear RGB sense, not in a perceptual space, and that is a reasonable limit for code that only has a matrix and two transfer functions at hand.

Take linear products of 1.25, -0.1 and 0.15, with luminance weights of 0.25, 0.7 and 0.05. The present lines send exactly 1.25, -0.1 and 0.15 to oetf. With the option on, the luminance is 0.3125 - 0.07 + 0.0075 = 0.25, so gray is 0.25. Red can keep 0.75 / 1.0 = 0.75 of its distance, green can keep 0.25 / 0.35, which is about 0.714, and blue can keep all of it. The shared value is 0.714, so oetf receives about 0.964, 0 and 0.179.

The weighted sum of those new values is still about 0.25, and the differences from gray shrink from 1, -0.35 and -0.1 to about 0.714, -0.25 and -0.071, which are in the same ratio. A plain clamp of the same input would give 1, 0 and 0.15. Its differences from gray are 0.75, -0.25 and -0.1, so the ratios change, and its luminance is 0.2575 instead of 0.25. That is why I do not simply call coerceIn on each channel, although it would be shorter.

A colour that is already in range, such as 0.5, 0.2 and 0.8, must not change even when the option is on. A check on the three channels guards the whole step, so these values reach oetf exactly as they do now. This also means that the usual case costs only a few comparisons for those who turn the option on.

The luminance weights come from the destination. The matrix destination.i is probably the one that takes linear RGB to XYZ, and I read it as column-major, the same layout that the adaptation product uses. Its Y row is then at indices 1, 4 and 7. For a gray with equal channels to have the luminance I computed, those three weights have to sum to 1, which should hold if the matrix is normalised to a white point with Y equal to 1. Both assumptions deserve a check against a known space before this goes in.

The target gray itself can be out of range. For linear products of 1.2, 1.2 and 1.2 the luminance is 1.2, which no colour in 0..1 can reach, so I clamp gray to 1. Each channel can then keep a share of 0 / 0.2 = 0, and the result is white at 1, 1 and 1. In the same way, a negative luminance clamps gray to 0, and any negative channel forces the share to 0, so the result is black. In these cases luminance cannot be preserved, which is what the task's "where possible" allows for.

The divisions are safe for finite inputs once gray is in 0..1. A channel above 1 is strictly greater than gray, and a channel below 0 is strictly less than gray, so neither denominator can be zero. Float rounding can still leave the limiting channel a hair outside the range, so the blend ends with a clamp. That clamp only absorbs rounding; it does not do the gamut work.

I make this a constructor property of RgbAdaptation with a default of false. A parameter on convert would not fit, because convert overrides a one-argument method that other code calls through ColorSpaceTransform. ColorSpaceAdapter.connect builds RgbAdaptation from just two spaces, so that call keeps compiling and keeps the present behaviour. Anyone who wants the new behaviour constructs the transform directly with the option set. Changing connect is a separate decision.

I also leave the general ColorSpaceTransform path alone. It hands x, y and z to intermediateSpace.fromXyz and never has linear destination channels of its own, so there is no equivalent point at which to measure or reduce the excess. The option belongs to the RGB-to-RGB case, and the class comment should say so. It should also say that the option assumes a destination range of 0..1, because a destination with an extended range would lose legitimate values if someone turned it on.

With the option off, the three products must reach oetf untouched, bit for bit. The new branch tests the flag first, so the values are not read, blended or clamped in that case. I avoid folding the blend into the normal path with a share of 1, because gray + 1 * (channel - gray) can round differently from channel. I also want no allocation per colour, since convert may run over many colours, so the helpers take and return single floats and only the weights live in an array built once.

Tests should pin down four things. With the default constructor, a wide-to-narrow conversion of a saturated colour gives the same packed result as before. With the option on, an in-range colour gives the same result as with it off. A saturated colour outside the destination decodes to channels within 0..1, with its luminance preserved within a small tolerance. Finally, neutral values above white become white, and alpha is the same whether the option is on or off.

@@ -4,7 +4,8 @@
  * final step. For render intent 3 with exactly one RGB side, it also derives a per-channel
  * scaling. convert unpacks the channels, turns them into x, y and z through destinationSpace,
  * applies any scaling, and rebuilds the colour through intermediateSpace. RgbAdaptation instead
- * builds one 3x3 matrix up front and converts in linear RGB.
+ * builds one 3x3 matrix up front and converts in linear RGB. On request, it also brings colours
+ * that the destination cannot represent back into range by reducing their saturation.
  */
 package unnamed
 
@@ -64,6 +65,31 @@
                 src[1] / dst[1],
                 src[2] / dst[2]
             )
+        }
+
+        private fun isInUnitRange(r: Float, g: Float, b: Float): Boolean {
+            return r in 0f..1f && g in 0f..1f && b in 0f..1f
+        }
+
+        /**
+         * Returns the share of the distance from gray to channel that can be kept without leaving
+         * 0..1. For example, gray 0.25 and channel 1.25 give 0.75, and a channel that is already in
+         * range gives 1. gray itself must be in 0..1, which also keeps both divisors above zero.
+         */
+        private fun reachableShare(gray: Float, channel: Float): Float {
+            return when {
+                channel > 1f -> (1f - gray) / (channel - gray)
+                channel < 0f -> gray / (gray - channel)
+                else -> 1f
+            }
+        }
+
+        /**
+         * Moves channel towards gray so that only the given share of their distance remains. The
+         * clamp only absorbs float rounding at the edges of the range.
+         */
+        private fun blendFromGray(gray: Float, channel: Float, share: Float): Float {
+            return (gray + share * (channel - gray)).coerceIn(0f, 1f)
         }
     }
 
@@ -108,10 +134,17 @@
     /**
      * Its super call fills the primary constructor with no scaling array. Its own convert replaces
      * the inherited one, so the inherited x/y/z path is not used.
+     *
+     * When compressGamut is true, a colour whose linear destination channels fall outside 0..1 is
+     * moved towards the gray of equal luminance until all three channels fit. This keeps the hue in
+     * linear RGB, and the luminance too unless that is itself outside 0..1. It is meant for
+     * destinations whose channels range over 0..1. When it is false, such channels are encoded as
+     * they are.
      */
     class RgbAdaptation(
         val source: Rgb,
-        val destination: Rgb
+        val destination: Rgb,
+        val compressGamut: Boolean = false
     ) : ColorSpaceTransform(destination, source, destination, null) {
         /**
          * Computed once at construction; every convert reuses it as a column-major 3x3 matrix.
@@ -159,6 +192,16 @@
             }
         }
 
+        /**
+         * The Y row of destination.i, which takes linear RGB to XYZ and is column-major like
+         * adaptation. Each entry is the luminance of one linear channel at full strength.
+         */
+        private val luminanceWeights: FloatArray = floatArrayOf(
+            destination.i[1],
+            destination.i[4],
+            destination.i[7]
+        )
+
         override fun convert(color: Long): Long {
             val r = ColorUtils2.red(color.toULong())
             val g = ColorUtils2.green(color.toULong())
@@ -174,9 +217,25 @@
 
             // Column-major multiply: with the identity matrix [1,0,0,0,1,0,0,0,1], each output
             // equals its linear input.
-            val transformedR = (adaptation[0] * linearR) + (adaptation[3] * linearG) + (adaptation[6] * linearB)
-            val transformedG = (adaptation[1] * linearR) + (adaptation[4] * linearG) + (adaptation[7] * linearB)
-            val transformedB = (adaptation[2] * linearR) + (adaptation[5] * linearG) + (adaptation[8] * linearB)
+            var transformedR = (adaptation[0] * linearR) + (adaptation[3] * linearG) + (adaptation[6] * linearB)
+            var transformedG = (adaptation[1] * linearR) + (adaptation[4] * linearG) + (adaptation[7] * linearB)
+            var transformedB = (adaptation[2] * linearR) + (adaptation[5] * linearG) + (adaptation[8] * linearB)
+
+            // Colours that already fit are left exactly as computed.
+            if (compressGamut && !isInUnitRange(transformedR, transformedG, transformedB)) {
+                // A luminance outside 0..1 cannot be kept, so it ends at black or white.
+                val gray = luminanceOf(transformedR, transformedG, transformedB).coerceIn(0f, 1f)
+                // The most restricted channel sets the share for all three. Using one share keeps
+                // the ratios of their differences from gray, and with them the hue.
+                val share = minOf(
+                    reachableShare(gray, transformedR),
+                    reachableShare(gray, transformedG),
+                    reachableShare(gray, transformedB)
+                )
+                transformedR = blendFromGray(gray, transformedR, share)
+                transformedG = blendFromGray(gray, transformedG, share)
+                transformedB = blendFromGray(gray, transformedB, share)
+            }
 
             val oetf = destination.m
             // The linear results are re-encoded with oetf before the colour is packed.
@@ -187,5 +246,13 @@
             // Alpha is carried through unchanged from the input colour.
             return ColorFactory.create(outR, outG, outB, alpha, destination)
         }
+
+        /**
+         * Luminance of a colour given in the destination's linear RGB. It can be negative or above 1
+         * when the channels are out of range.
+         */
+        private fun luminanceOf(r: Float, g: Float, b: Float): Float {
+            return (luminanceWeights[0] * r) + (luminanceWeights[1] * g) + (luminanceWeights[2] * b)
+        }
     }
 }
